The form date/time dialog always opens at the current date and time. When a field already holds a value, for example a date chosen earlier, reopening the dialog throws that away and the user has to scroll every spinner back to where it was just to make a small change. Callers need a way to hand the dialog the field's current text, in the same format the dialog returns. The dialog should then open at that value. Empty, "null" or unparsable text should keep today's behaviour of starting at now.

Today onCreate always starts from Calendar.getInstance(). It feeds year, month and day into mDatePicker.init and hour and minute into mTimePicker, and nothing the caller passes can change that. The constructor takes a title, the pattern, isDate and the listener, but no starting value. So a form field that already holds "2023-03-05 08:30" reopens at the current moment. Nothing is lost once the user confirms, because the result is freshly formatted. But editing an existing value means rebuilding it from scratch on the spinners.

The caller already has the pattern it passes as dateType, and the field text it shows was produced by onSure with that same pattern. So the natural input is that text, parsed with the dialog's own mFormat. I do not want to add a Date or Calendar parameter. That would push the parsing onto every caller, and each caller would have to know about the fallback patterns the constructor may pick when dateType is blank or invalid. Only the dialog knows which format it actually settled on.

I also keep the existing constructor exactly as it is. The one call in OperateDataActivity2 passes five arguments, and it must compile and behave as it does now. A public setter that stores the text in a new field is the least intrusive surface. It is optional, and it leaves every current caller starting at now.

The setter only records the string. onCreate runs on the first show(), so the value has to be set before the dialog is shown, and I say so in the setter's comment. Reading the value there rather than in the setter also means the format and flags are final by then. They are fixed in the constructor, so the order of the setter call against the constructor does not matter.

The work happens in a private helper that returns the Calendar the pickers start from. A null value, a blank one, or the literal "null" returns now. These are the same three cases the constructor already treats as "no dateType", and form fields in this program probably carry "null" strings the same way.

For parsing I clone mFormat rather than touching it, and I set the clone non-lenient. A lenient SimpleDateFormat would turn "2024-13" into January 2025, which is a surprising place to open the dialog. With leniency off it fails and we fall back to now. mFormat itself stays lenient and is used only for formatting, so the text handed to onSure is unchanged.

I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) happily accepts a prefix. With pattern "yyyy-MM-dd" and the value "2024-05-06 10:00", the present code has no parsing at all and opens at now. Prefix parsing would open at 6 May 2024 and silently ignore the time. Requiring full consumption makes that mismatch fall back to now instead. I prefer that, because it means the value and the format disagree.

The parsed Date cannot simply be copied into the pickers. SimpleDateFormat fills fields missing from the pattern with epoch defaults. An "HH:mm" value parses to 1 January 1970, and a "yyyy-MM-dd" value parses to midnight. So I start from a clone of now and overwrite only what the pattern supplies. Year comes from the value only when the stripped pattern contains y, and month only when it contains M. Hour comes from the value when any of H, h, k or K appears, and minute when m appears. Otherwise the current values stay.

I strip the pattern with the existing stripQuoted applied to the clone's toPattern(). That way the letters are read the same way the constructor reads them, and quoted text such as '年' is not taken for format letters.

The day follows what the confirm handler does. When mShowDate is true and mShowDay is false the handler uses day 1, and the day spinner is hidden by hideDaySpinner. So I start the hidden spinner at 1 as well. When mShowDay is true the parsed day is used. I set year, month and day together with start.set(year, month, day). This avoids the overflow that setting MONTH alone would cause on, say, the 31st of a month. The date fields are touched only when mShowDate is true, and the time fields only when mShowTime is true. Hidden pickers therefore keep now, as they do today.

Two examples, with the pattern "yyyy-MM-dd HH:mm" and the value "2023-03-05 08:30". Today the pickers show the current date and time. With the change the date picker opens at year 2023, month index 2 and day 5, and the time picker at 8 and 30. Confirming without touching anything returns "2023-03-05 08:30" again. With the pattern "yyyy-MM" and the value "2024-13", the non-lenient parse fails and the pickers start at now, exactly as before. With "yyyy-MM" and "2024-05", the date picker opens at 2024, month index 4, and the hidden day is 1.

One edge case is a pattern without a year, such as "MM-dd". A non-lenient parse of "02-29" is checked against the default year 1970 and probably fails, so that value falls back to now. I accept that for such an unusual pattern rather than building a custom parser. A value such as "2024-02-30" under "yyyy-MM-dd" is also rejected by the non-lenient parse. Any year outside the DatePicker's own range is clamped by the picker, as it would be for any init call.

Several things change alongside the helper. The file header comment says onCreate presets both pickers to now. The comment above the init call says the same, and the Chinese class doc says nothing about a starting value. All three need mending. I also need two imports, ParsePosition and Date, and the new field. The confirm handler, the formatting and the fallback logic in the constructor stay exactly as they are.

A test should pin down several cases. A full date-time value opens at that value, and confirming returns the same text. An "HH:mm" value keeps today's date while setting hour and minute. A "yyyy-MM" value starts the hidden day at 1. Null, blank, "null", out-of-range text and text with trailing extra characters all start at the current time. Formatting of the result must be unaffected by the non-lenient clone.

@@ -1,7 +1,8 @@
 /*
  * A dialog that picks a date and/or time and returns it as text in a SimpleDateFormat pattern. The
  * constructor settles the pattern, falling back to a default chosen by isDate, and derives from
- * its letters which pickers to show. onCreate builds the views, presets both pickers to now, and
+ * its letters which pickers to show. onCreate builds the views, presets both pickers to the
+ * initial value when one is set and parses with the format, otherwise to now, and
  * on confirm builds a Calendar from the visible pickers, formats it, dismisses and then calls
  * OnSureListener.onSure. mFormat and the three show flags, fixed in the constructor, carry the
  * pattern into onCreate.
@@ -20,14 +21,17 @@
 
 import com.dorrevia.kehuhua.adcustom.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 表单日期/时间选择框。dateType 是结果的格式(如 yyyy-MM-dd、yyyy-MM、HH:mm、yyyy-MM-dd HH:mm):
  * 含年月日的部分显示日期选择, 含时分的部分显示时间选择; 格式为空或无效时, isDate 为 true 用 yyyy-MM-dd,
  * false 用 yyyy-MM-dd HH:mm。确定后按格式回调 onSure(dateTime)。
+ * 可在 show() 前用 setInitialValue 传入字段现有的值(同一格式), 选择框从该值开始; 值为空或解析不了时从当前时间开始。
  */
 public class DateDialog extends Dialog {
 
@@ -40,6 +44,8 @@
     private boolean mShowDate;
     private boolean mShowDay;
     private boolean mShowTime;
+    /** 选择框的起始值, 与结果同一格式; 为空时从当前时间开始 */
+    private String mInitialValue;
 
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -83,6 +89,15 @@
         }
     }
 
+    /**
+     * Sets the value the pickers start at, written in the dialog's format, for example the text a
+     * field already holds. A null, blank or "null" value, or one that does not parse completely
+     * with the format, leaves the pickers at the current date and time. Call before show().
+     */
+    public void setInitialValue(String value) {
+        mInitialValue = value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +109,12 @@
         // mode keeps the shown value and the stored value the same.
         mTimePicker.setIs24HourView(true);
 
-        Calendar now = Calendar.getInstance();
-        // Both pickers start at the current date and time; the null argument means no date-change
-        // listener is set.
-        mDatePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
-        mTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        Calendar start = startCalendar();
+        // Both pickers start at the initial value when it parses, otherwise at the current date
+        // and time; the null argument means no date-change listener is set.
+        mDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        mTimePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
         mDatePicker.setVisibility(mShowDate ? View.VISIBLE : View.GONE);
         mTimePicker.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
@@ -142,6 +157,49 @@
         });
     }
 
+    /**
+     * The starting value for the pickers: the initial value parsed with the dialog's format when
+     * it is set and the whole text matches, otherwise the current date and time. Only the fields
+     * named in the format are taken from the parsed value and the others keep the current values,
+     * so an "HH:mm" value keeps today's date and a "yyyy-MM-dd" value keeps the current time.
+     */
+    private Calendar startCalendar() {
+        Calendar now = Calendar.getInstance();
+        String text = mInitialValue == null ? "" : mInitialValue.trim();
+        if (text.equals("") || text.equals("null")) {
+            return now;
+        }
+        // A non-lenient copy rejects values such as month 13 instead of rolling them over, and
+        // leaves mFormat itself unchanged for formatting the result.
+        SimpleDateFormat parser = (SimpleDateFormat) mFormat.clone();
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return now;
+        }
+        Calendar value = Calendar.getInstance();
+        value.setTime(parsed);
+        String letters = stripQuoted(parser.toPattern());
+        Calendar start = (Calendar) now.clone();
+        if (mShowDate) {
+            int year = letters.contains("y") ? value.get(Calendar.YEAR) : now.get(Calendar.YEAR);
+            int month = letters.contains("M") ? value.get(Calendar.MONTH) : now.get(Calendar.MONTH);
+            // Without a day in the format the confirm handler uses day 1, so the hidden day starts there.
+            int day = mShowDay ? value.get(Calendar.DAY_OF_MONTH) : 1;
+            start.set(year, month, day);
+        }
+        if (mShowTime) {
+            if (letters.matches(".*[HhkK].*")) {
+                start.set(Calendar.HOUR_OF_DAY, value.get(Calendar.HOUR_OF_DAY));
+            }
+            if (letters.contains("m")) {
+                start.set(Calendar.MINUTE, value.get(Calendar.MINUTE));
+            }
+        }
+        return start;
+    }
+
     /** 年月格式时隐藏"日"的滚轮 */
     private void hideDaySpinner() {
         try {
